The version check gives up on the first I/O failure, so one dropped connection is enough to make it throw NetworkError. Let whoever constructs the service choose how many times the check is tried again. Construction without that choice must behave as it does today.

getVersion makes a single call to execute(). Any IOException from it goes straight to the catch block, which records it in Crashlytics and throws NetworkError. A brief connection loss therefore looks the same to the caller as a server that stays unreachable. Asking for the version only reads a value, so repeating the request should be harmless.

I add a constructor parameter, versionRetries, with a default of 0, because the right number depends on the app's setup rather than on each call. The program builds the service with DlmServiceImpl(retrofit = retrofit), which still compiles and still sends one request. The loop goes into a small helper around execute(), so the existing try block keeps its shape and the body check stays outside the loop. A Retrofit Call can be executed only once, so the helper takes a lambda and obtains a new Call for each attempt.

Only an IOException leads to another attempt. A non-2xx reply or a null version is an answer from the server, so it still throws NetworkError at once. The helper rethrows the last IOException, which means Crashlytics receives one record per failed getVersion and none for a failure that a retry recovers from. The comment in the catch block has to say so. A negative value behaves like 0. There is no pause between attempts, and execute() blocks the current thread, so each retry can add a full timeout to the wait; that is a reason to keep the number small.

Take a connection that fails once and then returns version "2.1". Today getVersion throws NetworkError after the first request, and with versionRetries at 0 it still does. With versionRetries at 2, the second request returns "2.1". If every request fails, 2 retries mean three requests and then NetworkError. Tests should pin down those request counts, and also that a 500 reply is requested only once even when retries are allowed.

@@ -15,10 +15,16 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * versionRetries is how many more times getVersion sends its request after an I/O failure.
+ */
 class DlmServiceImpl(
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val versionRetries: Int = 0
 ) : DlmService {
 
     private val service = retrofit.create(DlmRest::class.java)
@@ -88,16 +94,28 @@
     override suspend fun deleteSavedReport(version: String, id: Long): Boolean =
         service.deleteSavedReport(version, id).isSuccess
 
+    private fun <T> executeWithRetries(newCall: () -> Call<T>): Response<T> {
+        var retriesLeft = versionRetries
+        while (true) {
+            try {
+                // A Call can be executed only once, so each attempt needs a new one.
+                return newCall().execute()
+            } catch (ioe: IOException) {
+                if (retriesLeft-- <= 0) throw ioe
+            }
+        }
+    }
+
     @Throws(NetworkError::class)
     override suspend fun getVersion(): String {
         try {
             // Call.execute() runs the request synchronously on the current thread.
-            val response = service.getVersion().execute()
+            val response = executeWithRetries { service.getVersion() }
             // A non-2xx reply gives a null body; either that or a null version throws
             // NetworkError.
             return response.body()?.version ?: throw NetworkError()
         } catch (ioe: IOException){
-            // An IOException is recorded in Crashlytics and then replaced by NetworkError;
+            // The last IOException is recorded in Crashlytics and then replaced by NetworkError;
             // exceptions of other types propagate unchanged.
             Firebase.crashlytics.recordException(ioe)
             throw NetworkError()
